When the device name dialog fails to appear, or opens with no names to pick, nothing in the log says why. Calls to show() that have no effect should leave a reason in logcat, and so should opening on an empty list. What the dialog does must stay the same.

Today show() folds two different situations into one condition: it calls dialog.show() only when the dialog exists and is not already on screen, and otherwise returns silently. A caller that forgot build() and a caller that asked twice look identical from outside, although the first is a programming mistake and the second is harmless. A third case is just as quiet: the dialog opens, but deviceNames holds nothing, so the user has no row to tap.

I split the condition into two early returns, each with its own message. The missing build() is a warning, because the dialog can never appear that way; the repeated call is only debug level, because the comment above the method already treats it as normal. Throwing on a missing build() would be louder, but it would turn a call that is tolerated today into a crash. I put the empty-list check here and not where the list is supplied, since showing is the moment when emptiness matters to the user. WarnLHHomeHistoryActivity passes its own deviceNames in through MyDialogUtils, so an empty list there is probably a data question, and a log entry helps to tell it apart from a display fault.

With dialog null, the present code does nothing and says nothing; the new code still does nothing but warns that build() has not created the dialog. With a built, hidden dialog and an empty deviceNames, both versions call dialog.show(), and the new one warns first. With two names in the list it opens without any message. The list check also accepts null, so the diagnostic itself cannot introduce a failure. The messages carry no device names, only the state.

The tag is shorter than the class name on purpose: the full name has 24 characters, and older Android versions limit log tags to 23. A test should pin down that a call before build() returns normally with one warning, that a second call while showing does not reach dialog.show() again, and that an empty list still opens.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class CustomLHDeviceNameDialog {
+    private static final String TAG = "LHDeviceNameDialog";
     private final Context context;
     /**
      * Read once in the constructor; build() uses its width to size the dialog window.
@@ -98,12 +100,22 @@
     
     /**
      * Does nothing before build() has created the dialog or while it is already showing, so
-     * repeated calls never show it twice.
+     * repeated calls never show it twice. An ignored call is logged with its reason, and so is
+     * showing the dialog without any device names.
      */
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        if (dialog == null) {
+            Log.w(TAG, "show() ignored: build() has not created the dialog");
+            return;
+        }
+        if (dialog.isShowing()) {
+            Log.d(TAG, "show() ignored: the dialog is already showing");
+            return;
+        }
+        if (deviceNames == null || deviceNames.isEmpty()) {
+            Log.w(TAG, "showing the dialog with no device names to pick from");
+        }
+        dialog.show();
     }
 
     public CustomLHDeviceNameDialog build() {
